The intersection road design workspace always opens on the intersection list. A screen that wants to show the drawing or the stake coordinates has to leave the user there to change tabs by hand. Let whoever opens the workspace choose which of the three tabs comes up first, with the matching toolbar image. Opening it without a choice, or with an unknown one, must still land on the list.

When the workspace is created it sets intersection mode and its title, and nothing there consults the intent that started it. The pager is therefore left at its own starting page, position 0, which is the list. EditRoadDesignActivity builds its Intent for this class directly, so the natural place for a caller to state a preference is an extra on that Intent. Today such an extra would simply be ignored.

I want an integer extra, EXTRA_INITIAL_TAB, together with three public constants for the positions, so that callers do not scatter bare numbers. The alternative is a second static launcher taking a tab argument, but a caller that builds its own Intent would gain nothing from that, while an extra serves either way of starting the screen. The extra is read at the end of onCreate, after the design mode is set, so a page that opens first does so with the mode already in place.

The toolbar image needs care. During onCreate the pager has not been laid out, so its adapter probably has no current fragment yet, and any choice of icon that depends on that fragment cannot be trusted at this moment. For the coordinate tab I therefore set the export icon directly from the requested position. The drawing needs no icon, and the page listener already hides the image when page 1 is selected, which the pager reports even before its first layout. It still has to be checked that the custom pager class does not interfere with an early setCurrentItem call.

Recreation is the other edge. After a rotation the same Intent is still attached to the activity, while the pager restores the page the user last had. Applying the extra again could leave the export icon over a restored list, so it counts only when savedInstanceState is null. Values outside the known positions matter too: the pager clamps them, so 7 would silently open the last tab. I accept only the drawing and coordinate positions and leave everything else on the list, which also means that an Intent without the extra touches neither the pager nor the image.

As examples, an Intent carrying 2 opens the list under the present lines; under the new ones it opens the coordinate list with the export icon. An Intent carrying 7, or none at all, opens the list both before and after. A test should pin down the pager's current item for 1, 2, 7 and a missing extra, check that the image is hidden for 1, and confirm that a recreation from saved state does not jump back to the requested tab. The existing Robolectric test that builds this activity should need no change, as long as its intent does not happen to carry the new key.

@@ -38,6 +38,18 @@
 public class RoadDesignNewIntersectFile extends SimpleToolbarActivity implements
         Toolbar.OnMenuItemClickListener{
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ values below. Without it, or
+     * with any other value, the workspace opens on the intersection list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Tab positions, in the same order as getFragments.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_GRAPHIC = 1;
+    public static final int TAB_COORD = 2;
+
     public TabLayout tabLayout;
     public SkinControlScrollViewpager viewPager;
     private TitleViewPageAdapter adapter;
@@ -90,6 +102,27 @@
                 .setDesignMode(DesignMode.DESIGN_MODE_INTERSECTION);
 
         setTitle(R.string.TitleSettingRoadDesignTypeIntersect);
+
+        // A recreated screen returns to the tab the user was on, so the extra counts only on a
+        // fresh start.
+        if(savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST));
+        }
+    }
+
+    /**
+     * Opens the requested tab; the list is already showing, so it and unknown values need nothing.
+     */
+    private void showInitialTab(int tab) {
+        if(tab != TAB_GRAPHIC && tab != TAB_COORD) return;
+
+        // The page listener hides the toolbar image for the drawing.
+        viewPager.setCurrentItem(tab);
+        // The pager is not laid out yet, so the adapter may have no current fragment to choose
+        // the icon by; set it from the position instead.
+        if(tab == TAB_COORD) {
+            getImg().setImageResource(R.drawable.point_list_export);
+        }
     }
 
     private void initView() {
